Reordering followed items is final. As soon as a drag ends, the new order is written to the repository, so someone who drops a row in the wrong place has to find it and drag it back by hand.

Let a screen take back persisted moves, most recent first, both in the visible list and in the saved order, and let it observe whether there is anything to take back. Following or unfollowing an item through this view model must end that possibility, because old positions may no longer fit. Screens also need to end it themselves when the list changes elsewhere. Dragging itself must behave as today.

At the moment onItemMoved does one thing: it calls followRepository.movePersonalization(oldPosition, newPosition) and returns true. Both positions are known at that point, but nothing keeps them. Once the method returns, the view model can no longer say which row was moved or where it came from, so a screen has nothing to build an undo action on. A slip of the finger during a drag is therefore saved as a deliberate choice, and the only remedy is a second drag.

The information needed to reverse a move is small. If movePersonalization takes the item out at the first position and inserts it at the second, which it probably does, the inverse is the same call with the positions exchanged. Take the order A, B, C, D and a drag from 0 to 2, which gives B, C, A, D. Today the repository receives the move 0 to 2 and that is the end of it. With the new code the pair (0, 2) is kept as well, and undoLastMove sends 2 to 0, which restores A, B, C, D. Should the repository swap the two rows instead, the exchanged call is still the correct inverse.

I keep a list of moves and not just the latest one, because the cost is nearly the same and people often notice a mistake one drag late. The order of reversal matters. If the move 0 to 2 is followed by 3 to 1, the list goes from B, C, A, D to B, D, C, A. Undoing must first send 1 to 3 and only then 2 to 0. Taking the last element of persistedMoves each time gives that order. I use removeAt with lastIndex and not removeLast, since the latter can resolve to a newer JDK method that older Android versions do not have.

An undo has two halves, just as a drag does. The header comment says that onItemDragged only posts positions for the UI while onItemMoved writes to the repository, so the undo has to do both: it sets the exchanged pair on moveLiveData and then calls movePersonalization. Calling onItemMoved for the second half looks tempting, but that method now records what it persists. The undo would then be recorded as a fresh move, and a second undo would simply redo the first. Going to the repository directly avoids that.

A snapshot of the whole order would be the other obvious approach. It would need a repository operation that writes a complete list, and I would have to check whether one exists. The move call is already used here and is enough, so positions are the smaller choice. Their weakness is that they only mean something while the list holds the same items.

That weakness decides what happens in savePersonalization. It passes the item to togglePersonalization, which probably adds or removes a followed entry and can shift every position after it. Replaying 2 to 0 after such a change could move a different item. I therefore forget all moves once the toggle has been made. The same can happen when another screen changes the followed items, and this class cannot reliably tell such a change from the result of its own move. For that reason clearMoveHistory is public, and a screen can call it when it knows the list was altered elsewhere.

A drop on the starting row needs care too. onItemMoved(3, 3) reaches the repository today, and I leave that call alone so that dragging behaves as before. It must not be recorded, though, because the user would then press undo and see nothing happen. Only a pair with different positions goes into the history.

The screen also needs to know when to offer the action, so I add undoAvailableLiveData beside the other public LiveData. Every update goes through postValue. savePersonalization touches no LiveData today and so carries no main-thread requirement from here, and setValue would introduce one. Mixing the two would also let an older posted value overwrite a newer one. The LiveData has no value before the first recorded move, which a screen should read as nothing to undo. undoLastMove itself sets moveLiveData directly and so belongs on the main thread, which its comment states.

Existing callers keep working. ChooseMyNewsViewModel and PersonalizationSearchListViewModel extend this class, and PersonalizationListFragment uses it as its view model. No signature changes for them, and clearMoveHistory returns early when nothing is recorded, so saving items without a prior move posts nothing. What remains to be checked is how the observer of moveLiveData handles a jump over several rows, because a live drag probably arrives in single steps.

A test should pin down that moves 0 to 2 and 3 to 1 are undone as 1 to 3 and then 2 to 0, on both moveLiveData and the repository, and that a third undo returns false and calls neither. It should also cover that 3 to 3 is still passed on but leaves nothing to undo, and that undoAvailableLiveData turns false after the last undo, after savePersonalization and after clearMoveHistory.

@@ -4,7 +4,8 @@
  * paired with its change type, the other to entity ids only. toggleGroup flips a group's collapsed
  * flag and adds or removes its children in every grouped list holding it. Dragging is split in
  * two: onItemDragged only posts positions for the UI, while onItemMoved writes the move to the
- * repository.
+ * repository. Persisted moves are remembered, so undoLastMove can take them back one by one, both
+ * on screen and in the repository, until the set of followed items changes.
  */
 package com.daltavel.scmpapp.personalization.viewmodel
 
@@ -30,11 +31,23 @@
 
     val listLiveData = MutableLiveData<List<Any>>()
     val moveLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Tells whether undoLastMove has a move to take back. It holds no value until the first move is
+     * recorded, which means the same as false.
+     */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
     private val groupUpdateLiveData = MutableLiveData<PersonalizationGroupUIModel>()
     private val stateLiveData = MutableLiveData<Any>()
 
     private val maxCount = 30
     private val actionSubject = PublishRelay.create<Any>()
+
+    /**
+     * Moves written to the repository as (old position, new position), most recent last. The
+     * positions are only valid while the list holds the same items.
+     */
+    private val persistedMoves: MutableList<Pair<Int, Int>> = mutableListOf()
 
     /**
      * Each emission is a (change, type) pair; every personalization entry becomes a UI model and
@@ -60,6 +73,8 @@
 
     fun savePersonalization(personalizationUIModel: ArticleParams) {
         followRepository.togglePersonalization(personalizationUIModel.toTopicItem())
+        // An added or removed item can shift the others, so the remembered positions are stale.
+        clearMoveHistory()
     }
 
     fun toggleGroup(groupUIModel: PersonalizationGroupUIModel) {
@@ -110,7 +125,45 @@
     override fun onItemMoved(oldPosition: Int, newPosition: Int): Boolean {
         // Persists the reordering once the drag ends.
         followRepository.movePersonalization(oldPosition, newPosition)
+        // A drop on the starting row changes no order, so there is nothing to take back.
+        if (oldPosition != newPosition) {
+            persistedMoves.add(oldPosition to newPosition)
+            postUndoAvailability()
+        }
         return true
+    }
+
+    /**
+     * Takes back the most recent persisted move, on screen and in the repository. Must be called
+     * on the main thread. Returns false if there is no move to take back.
+     */
+    fun undoLastMove(): Boolean {
+        if (persistedMoves.isEmpty()) {
+            return false
+        }
+        val (movedFrom, movedTo) = persistedMoves.removeAt(persistedMoves.lastIndex)
+        moveLiveData.setValue(movedTo to movedFrom)
+        // Goes straight to the repository: onItemMoved would record the undo as a new move.
+        followRepository.movePersonalization(movedTo, movedFrom)
+        postUndoAvailability()
+        return true
+    }
+
+    /**
+     * Forgets all persisted moves without changing the order. Screens should call this when the
+     * followed items were changed elsewhere and the remembered positions no longer fit.
+     */
+    fun clearMoveHistory() {
+        if (persistedMoves.isEmpty()) {
+            return
+        }
+        persistedMoves.clear()
+        postUndoAvailability()
+    }
+
+    private fun postUndoAvailability() {
+        // Always posted, because savePersonalization may be called off the main thread.
+        undoAvailableLiveData.postValue(persistedMoves.isNotEmpty())
     }
 
     /** The followed items, read and saved through the app's personalization manager. */
